When a group-buy offer reaches its deadline while the panel is on screen, the panel's owner is never told, so the page can keep offering an expired deal. The owner should be able to learn, once per offer, that the countdown has just run out.

Today the panel reports two things outward, a click on the group-buy description and a join from a row, through groupBuyClickListener and joinListener. Time passing is not reported at all: updateCountdown ends by passing now to whichever rows are visible and returns. An owner that wants to refresh prices or close a dialog at the deadline has to compare end_time with the clock itself, repeating arithmetic the panel is already responsible for.

I want an optional listener that fires on the transition from time left to no time left, not whenever the time is up. The owner calls updateCountdown repeatedly, so a plain check for expiry would fire on every later tick. A per-bind "already reported" flag is also tempting, but it would fire for an offer that is already expired when bound. If the owner reacts by reloading and gets an expired offer back, that could go round in circles. Remembering the bean last seen with time left avoids both: only that same bean can be reported, and it is forgotten as it is reported.

Take an end_time of 1000. With now at 999000 the comparison is 1000 > 999, so the bean is remembered and nothing fires. With now at 1000000 it is 1000 > 1000, which is false, and the remembered bean matches, so the listener is called once. At 1001000 nothing is remembered and the call stays silent. Under the present lines all three calls only refresh the panel's countdown text and the visible rows. A bean with end_time 0 is never remembered at any real clock time, so a panel without a deadline never reports an end.

The notification belongs at the very end of updateCountdown, after the rows are refreshed, because a listener may well call bind again and older values must not be drawn over the new ones. For the same reason the remembered bean is cleared before the call. The detail page calls updateCountdown with the current time and sets no such listener, so it behaves as before. A test should pin down one call across several ticks past the deadline, none for an offer bound after its deadline, and a fresh call for a newly bound running offer.

@@ -41,6 +41,9 @@
     GroupBuyBean groupBuy;
     OnSpellJoinListener joinListener;
     OnGroupBuyClickListener groupBuyClickListener;
+    private OnCountdownEndListener countdownEndListener;
+    /** The bean last seen with time left; null once its end has been reported. */
+    private GroupBuyBean runningGroupBuy;
 
     /**
      * Both rows share one adapter, so a group id from either row is reported with the same spell
@@ -58,6 +61,10 @@
 
     public void setOnJoinGroupListener(OnSpellJoinListener joinListener) {
         this.joinListener = joinListener;
+    }
+
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
 
@@ -162,7 +169,20 @@
         if (secondItemView.getVisibility() == VISIBLE) {
             secondItemView.updateCountdown(now);
         }
+        // Reported last, because the listener may bind a new bean. A bean that was already over
+        // when bound is never reported.
+        if (groupBuy.getEnd_time() > now / 1000) {
+            runningGroupBuy = groupBuy;
+        } else if (runningGroupBuy == groupBuy) {
+            runningGroupBuy = null;
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(groupBuy);
+            }
+        }
+    }
 
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(GroupBuyBean groupBuyBean);
     }
 
 
